The import panel does far more list rebuilding than its selections call for. One mouse click on an import or a package rebuilds the dependent lists on the press and again on the release, and a drag rebuilds them for every row it crosses. Refreshing the import list also fills the package list for the first import, only to fill it again for the one the user had selected. Each settled selection should cost one rebuild, so the panel stays responsive with large imports. It is fine for dependent lists to update on mouse release rather than on press.

The panel is a chain of three lists, and the expensive part is always the step after a selection. valueChanged re-runs the next step of that chain, so whatever calls it too often multiplies the cost of everything below it. For a package selection that step probably includes loading the package from its XML file the first time it is viewed, which makes needless calls worse than plain repainting. I see two separate sources of wasted runs.

The first is in valueChanged itself. Its only condition is !bInListSelect, so it treats every ListSelectionEvent alike. Swing marks events sent while the mouse button is down as adjusting, then sends a last one on release with the flag off. Nothing in the condition looks at that flag. If package 0 is selected and the user presses on row 1, drags to row 3 and releases, the present condition lets through events for rows 1, 2 and 3 plus the release: four rebuilds, two of them for packages the user never chose. A plain click on row 1 gives two, for the same row.

Adding !e.getValueIsAdjusting() to that condition lets only the release through, so the drag gives one rebuild for row 3 and the click gives one for row 1. Keyboard moves and programmatic selections normally arrive with the flag off, so they behave as today. The last event is sent even when the drag ends on the row it started from, because the selection model remembers that something changed in between. That costs one rebuild of the same row, which I accept rather than keep a record of what is currently displayed and risk it going stale after a reload.

The second source is in populateJpxList. After refilling the model it always calls setSelectedIndex(0) and then populatePkgList, so the package list is filled for the first import. The finally block then restores the guard and calls selectObject with the earlier selection, which fires valueChanged and fills the package list again. With imports A, B and C and C selected, a refresh fills for A and then for C, and the work for A is thrown away at once. If A was the selected one, the second selection changes nothing and there is already only one fill.

The cure is to decide the selection before populatePkgList runs. When exactly one import was selected and the refilled model still contains it, I select it directly, and otherwise I fall back to index 0. In the example, C is selected while the guard is up, and populatePkgList runs once, for C. If C has been deleted, contains is false and A is selected, which is also where the present code ends up. An empty model takes the fallback, where JList ignores the index and the empty state appears as before.

I considered dropping the selectObject call from the finally block, since it now normally finds its import already selected. ApeImportPanel overrides selectObject, though, and may rely on being called after the guard is restored, so I keep the call where it is. Selecting the row that is already selected fires no event, so in the base class it no longer triggers a second fill. Raising the guard around that call would be the other option, but then the package list would stay on the first import.

One difference is visible to the user: while the button is held down, the highlighted row can be ahead of the dependent lists and buttons, and they catch up on release. Subclass hooks reached through valueChanged also run once per click instead of twice, which should be harmless if they only reflect the current selection; ApeImportPanel is worth a quick check there. Several comments describe the old order, including the class overview, and need to say what now happens.

Tests should count calls to populatePkgList in a small subclass. With three imports and the third selected, populateJpxList should call it once and leave the third selected; with the selected import removed, once with the first selected. A second test should set the selection model adjusting, move over several rows, expect no calls, then clear the flag and expect exactly one for the final row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse and manage the applications imported into the application being edited, as
  * a wizard panel with three linked lists and action buttons. Data flows down a chain:
- * populateJpxList fills the import list from theApp's imported-apps cache map and selects the
- * first entry, then calls populatePkgList, which fills the package list and calls
- * populatePkgContentsList for the selected package's objects. List selection events reach
- * valueChanged, which re-runs the next step of that chain; the shared bInListSelect flag makes it
- * ignore the events that programmatic refills fire. enter builds the lists on its first call only,
+ * populateJpxList fills the import list from theApp's imported-apps cache map, selects the import
+ * that was selected before or else the first entry, then calls populatePkgList, which fills the
+ * package list and calls populatePkgContentsList for the selected package's objects. List
+ * selection events reach valueChanged, which re-runs the next step of that chain once a selection
+ * has settled; it skips the events of a mouse press or drag still in progress, and the shared
+ * bInListSelect flag makes it ignore the events that programmatic refills fire. enter builds the
+ * lists on its first call only,
  * and button clicks or menu commands reach the invoke methods, which save theApp and rebuild the
  * lists after a change.
  */
@@ -333,7 +335,10 @@
       // When a refill is already running, the event is dropped. For example, populatePkgList
       // clears the package selection, which fires a pkgList event; the flag skips it, and
       // populatePkgList calls populatePkgContentsList itself.
-      if (!bInListSelect)
+      // Adjusting events are dropped too. A mouse press or drag sends one for each row it touches,
+      // and the release always follows with a final, non-adjusting event, so the dependent lists
+      // are rebuilt once, for the row the user ends on.
+      if (!bInListSelect && !e.getValueIsAdjusting())
       {
          try
          {
@@ -474,8 +479,8 @@
    */
    public void populateJpxList()
    {
-      // The selection is captured before the model is cleared so it can be restored in the finally
-      // block.
+      // The selection is captured before the model is cleared so it can be restored once the model
+      // is refilled.
       Object objs[] = jpxList.getSelectedValues();
       // The caller's flag value is saved rather than reset to false, so a call made from inside
       // valueChanged leaves the guard set for the rest of that handler.
@@ -496,9 +501,18 @@
          }
          jpxListModel.addAll(items);
 
-         // On an empty model JList ignores this index, so no import is selected and
-         // populatePkgList shows its empty state.
-         jpxList.setSelectedIndex(0);
+         // The selection is settled before populatePkgList runs, so the package list is filled
+         // once, for the import that stays selected.
+         if (objs != null && objs.length == 1 && jpxListModel.contains(objs[0]))
+         {
+            jpxList.setSelectedValue(objs[0], true);
+         }
+         else
+         {
+            // On an empty model JList ignores this index, so no import is selected and
+            // populatePkgList shows its empty state.
+            jpxList.setSelectedIndex(0);
+         }
          // Called directly because the guard stops the listener from reacting to the selection
          // change just made.
          populatePkgList();
@@ -508,9 +522,10 @@
       finally
       {
          this.bInListSelect = preInList;
-         // Runs after the flag is restored, so reselecting the earlier single import can fire
-         // valueChanged again and rebuild the package list for it; multiple or no earlier
-         // selections keep the first entry.
+         // Normally the earlier single import is already selected here, so reselecting it fires no
+         // event and rebuilds nothing. The call stays for subclasses that override selectObject,
+         // and runs after the flag is restored; multiple or no earlier selections keep the first
+         // entry.
          if (objs != null && objs.length == 1)
          {
             selectObject((JboBaseObject)objs[0]);
